An energy state snapshot is meant to be immutable, but its image credit packs can still change after it is built: whoever holds the list that was passed in, or reads it from the snapshot, can alter it. Equality and hash then shift, and observers can miss updates. A snapshot's packs should stay fixed once it exists, and attempts to modify them through the snapshot should fail.

Every field of `EnergyUiState` is final, but for `imageCreditPacks` that only fixes the reference. The constructor stores the list it is given, and the comment on the field admits that changes made through another reference alter both `equals` and `hashCode`. This matters because the settings view model keeps the state in a `MutableStateFlow<EnergyUiState>`, and a state flow drops a new value that equals the current one. If a producer keeps one mutable list, adds a pack to it and publishes a fresh state with the same list, the old state has already picked up the addition. When nothing else differs, the two compare equal and nothing is emitted.

Take an `ArrayList` holding "a", passed to the constructor, after which the caller adds "b". Today the snapshot's field reports two elements, and the list's own hash moves from 128 to 4066, although nobody has touched the snapshot. With the packs captured at construction, the field still holds just "a" with hash 128, and a second snapshot built from the grown list is properly unequal to the first. Similarly, calling `add` on the field succeeds today if the caller passed an `ArrayList`; afterwards it throws `UnsupportedOperationException`.

The constructor is the right place, since it is the point where the field is assigned and no caller then has to remember to copy. The obvious form is an unmodifiable wrapper around a new `ArrayList`, but that would also copy lists which are already safe. `copy$default` can keep the current instance's list, so changing only a balance would produce a different list object each time. UI code that compares lists by identity would probably see a change where there is none. A small private list type, `PackSnapshot`, solves this: the constructor recognises it and reuses the instance, and copies anything else. Wrapping without copying would not help, because the caller's reference would still write through.

`PackSnapshot` extends `AbstractList`, which gives standard list equality, hashing and printing, and whose mutators throw unless overridden. It stores the result of `toArray`, which the collection contract requires to be independent of the source, so null elements and empty lists need no special handling. `RandomAccess` is accurate because `get` is an array read. The copy is shallow: the pack objects are shared, so a mutable pack could still change, but the raw `List` tells this class nothing about its elements. The `G5.k_2.f` call on the list stays ahead of the copy; I expect it to reject null, and if it did not, `toArray` would now fail at construction.

The comment on the field has to change, since it describes the old behaviour. A test should mutate the source list after construction and check that the snapshot's contents and hash hold, that modifying the field throws, and that a copy keeping the packs returns the same list instance. What remains to be checked is that no caller relies on getting back the exact list it passed in, or on editing it through the field.

@@ -9,7 +9,9 @@
  */
 package app.auth.actions;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EnergyUiState {
     public final boolean loaded;
@@ -45,8 +47,8 @@
     public final int imageCreditFree;
     public final int imageCreditPaid;
     /**
-     * The raw List is stored as passed, and equals and hashCode use the list's own methods.
-     * Changes made to the list through another reference therefore alter both results.
+     * A read-only copy of the list given to the constructor, so later changes to that list do not
+     * reach this snapshot. The copy is shallow: the pack objects themselves are shared.
      */
     public final List imageCreditPacks;
 
@@ -85,7 +87,32 @@
         this.imageCreditTotal = imageCreditTotal;
         this.imageCreditFree = imageCreditFree;
         this.imageCreditPaid = imageCreditPaid;
-        this.imageCreditPacks = imageCreditPacks;
+        // A list taken from another snapshot is already fixed, so it is reused as it is.
+        this.imageCreditPacks = imageCreditPacks instanceof PackSnapshot
+                ? imageCreditPacks
+                : new PackSnapshot(imageCreditPacks);
+    }
+
+    /**
+     * Fixed list of packs. AbstractList supplies equals, hashCode and toString, and its mutators
+     * throw UnsupportedOperationException.
+     */
+    private static final class PackSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] packs;
+
+        PackSnapshot(List source) {
+            this.packs = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.packs[index];
+        }
+
+        @Override
+        public int size() {
+            return this.packs.length;
+        }
     }
 
     // Each bit set in mask keeps the current instance's value for that field.
